A chapter that is already on the device and marked as having an update can become unreadable. If the network is up but the update download fails, the page reports a failed load, although the same chapter opens fine with the network off. The failed download may also leave a damaged file where the good one was.

A failed, empty or interrupted download must never cost the reader a stored chapter. The stored text should open instead, the update should be tried again on a later load, and a page should be able to tell that the update did not arrive.

The first branch of the background load runs when getLocalUpdate() is 1 and the network is up. It calls netload, sets isok to true and does nothing else. If netload throws, control goes to the catch block, isok is false, and outside preview mode LoadType becomes 65568. The next branch, which would have opened the stored file through localLoad, is an else-if, so it never gets a turn.

That produces an odd reversal. Take a chapter with a good stored file and the update flag set to 1. With the network off, the first condition is false, the stored file is found and the chapter opens. With the network on but the server failing, the same chapter ends at 65568. A weak connection is therefore worse for the reader than none at all.

The second half of the problem is on disk. netload downloads content.xhtml into the chapter directory and then parses the path from getBookChapterFilePath, so the download and the stored copy are evidently the same file. Nothing protects the old content while the new content arrives. Whether the download helper writes straight to that file still has to be checked, but this class should not depend on the answer. Falling back to a half-written file would be no real fallback.

So the two parts belong together: keep the old file safe during the download, and open it when the download fails. I rename the stored file to a name with an .old suffix before the download starts. If the new file arrives and parses, the old one is deleted. Otherwise whatever was written is deleted and the old file is renamed back. A rename within one directory is cheap and leaves no half-copied backup, which a byte copy could do if the process died during it.

The obvious alternative is to download under a temporary name and swap afterwards. I avoid it because the file name is an argument to downLoadChatper, and the helper may attach meaning to it. Keeping that call exactly as it is and moving only the old file means the request and the resulting name stay the same.

For the fallback I wrap netload in a small method used by the flagged branch only. On an exception it asks whether the current mode has a usable file: the preview file in preview mode, the full chapter file otherwise. I deliberately do not reuse the broader condition from the else-if, which accepts either file. Outside preview mode a lone preview file does not help localLoad, and in preview mode a lone full chapter would send it back to the network that has just failed. If no suitable file exists, the original exception goes on to the existing catch block.

Setting the file aside has to happen before the try, not inside it. If that rename fails, the good file is still in its normal place, and the cleanup in the finally block would delete it. With the call outside, the exception leaves netload with the file untouched, and the fallback opens it.

A download can also return without throwing and leave nothing behind. Today the old file would still be there to parse in that case; once it is moved away, the parser would meet a missing file, and how it reacts is not something I want to stake the old copy on. A length of 0 covers both the missing and the empty file, so netload throws an IOException for either. This also means that a first download that yields an empty file now counts as a failure, which is the honest result for a chapter with no content.

The process can die in the middle of a download, and then no finally block runs. What remains is an .old file and perhaps a partial new one. Every load therefore begins by looking for an .old file and putting it back before any source is chosen. It must come first, because the existence check in the else-if would otherwise miss the chapter or accept the partial file. If putting it back fails, the .old file remains and the next load tries again.

That recovery rule makes the order at the end of a good download important. The .old file has to be gone before local_update_flag is cleared. If it survived with the flag cleared, the next load would bring back the old text and never fetch the new one. So a failed delete is treated as a failed download: the old text returns and the flag stays set. If the process dies after the delete but before the database write, the new file is in place and the flag merely causes one more download.

The database write stays outside the protected part. If it throws after the new file has been parsed, the new file is kept, and in the flagged branch the fallback opens that new file instead of reporting 65568. A chapter that had no stored file is also better off: a broken first download is removed, so a later load goes back to the network instead of finding a damaged file and trusting it.

Showing older text silently would be a small trap of its own, so the fragment remembers whether the last download delivered its file. The value is reset at the top of each background run, set when netload begins and cleared only once the new file is stored and parsed. A page can read it in loadChapterFinish. PageVScrollFragment already implements that callback and calls loadChapter() with no arguments, and both keep their signatures, so it needs no change to benefit.

Take a stored file of 8000 bytes, the flag at 1, the network up and a download that breaks after 3000 bytes. Under the present lines LoadType is 65568, and the stored file may now be the 3000-byte fragment. Under the new lines the fragment is deleted, the 8000-byte file is back under its own name, localLoad parses it, LoadType is 65552 and isDownloadFailed() returns true. If the download succeeds, the new file stays, no .old file is left, LoadType is 65552 and isDownloadFailed() returns false.

A test should pin those two cases, plus an empty download, a failure with nothing stored, and a leftover .old file beside a partial one with the network off. Two points need checking elsewhere: that the download helper does not wipe the chapter directory, and that parsing the same chapter object twice does not pile up content, which is probably fine since loadChapter can already run repeatedly. Two simultaneous loads of one chapter would still compete for the same file, as they do now. Pictures stored beside the text are not set aside, so a broken update may still have replaced some of them.

@@ -2,7 +2,9 @@
  * Loads one chapter's content on a background AsyncTask and hands the result to a subclass, which
  * turns it into pages. loadChapter picks a source in this order: a fresh download when the chapter
  * carries a local update flag and the network is up, then a local chapter or preview file, then a
- * download. Success or failure is recorded in chapter.LoadType as one of two values (65552 or
+ * download. When the flagged download fails, the copy already on the device is loaded instead, and
+ * a failed download never replaces a stored chapter file.
+ * Success or failure is recorded in chapter.LoadType as one of two values (65552 or
  * 65568), and loadChapterFinish then runs on the UI thread in every case. Subclasses also supply
  * the page parts and the refreshes for title, time and battery.
  */
@@ -25,6 +27,7 @@
 import com.lordalio.module.read.document.HtmlParser;
 import com.lordalio.module.read.page.meta.Part;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -32,7 +35,11 @@
 import java.util.Map;
 
 public abstract class BasePageFragment extends Fragment {
+	/** Added to the name of a stored chapter file while its replacement is downloaded. */
+	private static final String OLD_COPY_SUFFIX=".old";
 	public boolean islastchapter=false;
+	/** Set when a download starts, cleared once its file is stored and parsed. */
+	private boolean downloadFailed=false;
 	//子类章节对象
 	protected ReadChapter chapter=null;	
 	protected Bundle params;
@@ -48,6 +55,15 @@
 		return chapter;
 	}
 	
+	/**
+	 * True when the last load tried to download the chapter text and did not get it. If
+	 * chapter.LoadType still reports success, the page holds the copy that was already on the
+	 * device. Meant to be read in loadChapterFinish.
+	 */
+	public boolean isDownloadFailed() {
+		return downloadFailed;
+	}
+	
 	public int getChapterIndex(){
 		// Needs setReadChapter to have run first, since it reads the chapter id without a null
 		// check.
@@ -75,6 +91,7 @@
 			@Override
 			protected Boolean doInBackground(String... arg0)
 			{
+				downloadFailed=false;
 				// A detached fragment returns false at once, yet onPostExecute still calls
 				// loadChapterFinish.
 				if(getActivity()==null)return false;
@@ -82,9 +99,12 @@
 				boolean isok=false;
 				boolean ispreview=((BaseReadActivity)getActivity()).isPreviewMode();
 				try{
-					// 本地有更新标记且网络可用时重新下载
+					// 上次下载被中断时先恢复旧文件
+					// This has to come before the checks below, which look at the chapter file.
+					recoverOldCopy(chapter);
+					// 本地有更新标记且网络可用时重新下载，失败则读取本地旧文件
 					if(chapter.getLocalUpdate()==1&&isNetOk){
-						netload(chapter);
+						refreshLoad(chapter,ispreview);
 						isok=true;
 					}
 					else if(PathUtil.isBookChapterContentFileExist(chapter.getBookId(), chapter.getChapterId())||chapter.previewFileIsExist()){
@@ -115,8 +135,9 @@
 					isok=false;
 
 				}
-				// Any exception lands here. Outside preview mode it forces the failure value. In
-				// preview mode it keeps whatever LoadType localLoad set before throwing.
+				// Any exception that the fallback in refreshLoad did not make good lands here.
+				// Outside preview mode it forces the failure value. In preview mode it keeps
+				// whatever LoadType was set before the exception.
 				if(!isok&&!ispreview)
 				{
 					chapter.LoadType=65568;
@@ -134,6 +155,33 @@
 		}.execute("");
 	}
 	public abstract void loadChapterFinish(ReadChapter  chapter);
+
+	/**
+	 * Downloads the update of a flagged chapter. If that fails, the copy on the device is loaded
+	 * instead. The failure is only passed on when there is no such copy.
+	 */
+	private void refreshLoad(ReadChapter chapter, boolean isPreview) throws Exception {
+		try {
+			netload(chapter);
+		} catch (Exception e) {
+			if(!canLoadOffline(chapter,isPreview))
+			{
+				throw e;
+			}
+			localLoad(chapter,isPreview);
+		}
+	}
+
+	/**
+	 * Tells whether localLoad can do its work in the given mode without using the network.
+	 */
+	private boolean canLoadOffline(ReadChapter chapter, boolean isPreview) {
+		if(isPreview)
+		{
+			return chapter.previewFileIsExist();
+		}
+		return PathUtil.isBookChapterContentFileExist(chapter.getBookId(), chapter.getChapterId());
+	}
 
 	
 	/**
@@ -174,13 +222,40 @@
 	
 	/**
 	 * Downloads content.xhtml into the chapter directory, parses it, then clears
-	 * local_update_flag. If the download or parse throws, the flag stays set, so the next load
-	 * tries the network again.
+	 * local_update_flag. A chapter file that is already stored is set aside first. If the
+	 * download or parse throws, or the new file is missing or empty, the new file is removed and
+	 * the old one put back. The flag then stays set, so the next load tries the network again.
 	 */
 	private void netload(ReadChapter chapter) throws ErrorMsgException, TokenIdExpiredException, MalformedURLException, IOException {
 		String sdcardChapterDirPath = PathUtil.getBookChapterDir(chapter.getBookId(), chapter.getChapterId());
-		ReadJAO.getInstance().downLoadChatper(chapter,sdcardChapterDirPath,"content.xhtml");
-		HtmlParser.readChapter(chapter,2, PathUtil.getBookChapterFilePath(chapter.getBookId(), chapter.getChapterId()));
+		String chapterFilePath = PathUtil.getBookChapterFilePath(chapter.getBookId(), chapter.getChapterId());
+		File chapterFile = new File(chapterFilePath);
+		File oldCopy = new File(chapterFilePath+OLD_COPY_SUFFIX);
+		downloadFailed=true;
+		// Outside the try on purpose: if this throws, the stored file is still in its place and
+		// the cleanup below must not delete it.
+		setAsideOldCopy(chapterFile,oldCopy);
+		try {
+			ReadJAO.getInstance().downLoadChatper(chapter,sdcardChapterDirPath,"content.xhtml");
+			// length() is 0 for a missing file as well.
+			if(chapterFile.length()==0)
+			{
+				throw new IOException("downloaded chapter file is missing or empty");
+			}
+			HtmlParser.readChapter(chapter,2, chapterFilePath);
+			// The old copy must be gone before the flag is cleared, because the next load puts
+			// back any old copy it finds.
+			if(oldCopy.exists()&&!oldCopy.delete())
+			{
+				throw new IOException("old chapter file can not be deleted");
+			}
+			downloadFailed=false;
+		} finally {
+			if(downloadFailed)
+			{
+				putBackOldCopy(chapterFile,oldCopy);
+			}
+		}
 		chapter.LoadType=65552;
 		//update db
 		Map<String, Object> newdata=new HashMap<String, Object>();
@@ -190,6 +265,42 @@
 		DatabaseHelper.getInstance().getTangYuanDatabase().getReadChapterDao().updateData(newdata, where);
 	}
 	
+	/**
+	 * Puts back an old copy left behind by a download that was cut off, for example when the
+	 * process was killed.
+	 */
+	private void recoverOldCopy(ReadChapter chapter) {
+		String chapterFilePath = PathUtil.getBookChapterFilePath(chapter.getBookId(), chapter.getChapterId());
+		File oldCopy = new File(chapterFilePath+OLD_COPY_SUFFIX);
+		if(oldCopy.exists())
+		{
+			putBackOldCopy(new File(chapterFilePath),oldCopy);
+		}
+	}
+
+	/**
+	 * Moves the stored chapter file out of the way of a download. Does nothing when no file is
+	 * stored yet.
+	 */
+	private void setAsideOldCopy(File chapterFile, File oldCopy) throws IOException {
+		if(chapterFile.exists()&&!chapterFile.renameTo(oldCopy))
+		{
+			throw new IOException("stored chapter file can not be set aside");
+		}
+	}
+
+	/**
+	 * Removes what a failed download wrote and restores the old copy, if there is one. When the
+	 * rename fails the old copy keeps its suffix, and the next load tries again.
+	 */
+	private void putBackOldCopy(File chapterFile, File oldCopy) {
+		chapterFile.delete();
+		if(oldCopy.exists())
+		{
+			oldCopy.renameTo(chapterFile);
+		}
+	}
+	
 	public abstract void updatetitle();
 
 
